The level backgrounds can only be fetched by building a string key such as "gameScreen1", and any level number without a matching key gives back null. Screens that know the level as a number have to assemble the key themselves. Nothing tells them how many backgrounds exist, so they cannot guard against a missing one.

Wanted: a way to get a level's background by its number, and a way to learn how many level backgrounds there are. A number past either end should get the nearest real background instead of null. Lookups by name must keep working exactly as now.

Today the four level backgrounds are built in a static block. Four separate `named.put` calls each pass a hand-written key, a comma-separated frame list and a frame delay to `animated`. The only way out is `getStyle(String)`, which returns whatever `named.get(name)` holds, cast to `Style`. The comment there says only gameScreen0 to gameScreen3 exist, so any other name yields null. The level number is therefore encoded in a string, and the count of levels lives only in the number of `put` lines.

Callers really do think in numbers. The new-game screen builds one button per level, labelled `level + 1`. The start task asks for `getStyle("gameScreen1")`, and a test asks for "gameScreen2". Any code that wants the background of the level the player picked has to concatenate "gameScreen" with an int. If that int is 4 or higher, or negative, it gets null back. The GameScreen constructor would then receive a null style, which would probably fail later when the style is used. There is also no way to ask how many backgrounds exist, so a caller cannot clamp the number itself without hard-coding 4.

I want two additions. `getLevelStyle(int level)` returns the background for a level number. `getLevelStyleCount()` returns how many there are. For the out-of-range case I clamp: below zero gives level 0's style, and at or past the count gives the last one. I prefer this to wrapping around, because a player who goes past the last level should keep the hardest, fastest background, not fall back to the calm first one. I also prefer it to returning null, which is exactly the trap the name lookup already has. I leave `getStyle(String)` alone. It must keep returning null for unknown names, so the existing name-based callers see no change.

To make the count real instead of another magic 4, I restructure the table. The frame lists go into a `levelFrames` String array and the delays into a `levelDelays` long array, one entry per level, in the same order and with the same values: 400, 300, 200, 120. A `levelStyles` array of the same length holds the built styles. The static block then loops over the levels. For each one it builds the style once with `animated`, stores it in `levelStyles`, and puts it into `named` under "gameScreen" plus the index. The keys come out as gameScreen0 to gameScreen3, exactly as before, and they are put in the same order.

An alternative the code suggests is to implement `getLevelStyle` as `getStyle("gameScreen" + level)` and leave the four `put` lines as they are. That still hard-codes the count and still needs a second lookup per call. It also gives no natural place for the count. Keeping an array makes the number lookup a plain index and the count `levelStyles.length`. Adding a fifth level then means one more entry in each of the two tables.

Initialisation order matters here. The existing comment already says `named` is declared before the static block because static initialisers run in text order. The same now holds for `levelFrames`, `levelDelays` and `levelStyles`. `levelStyles` is sized from `levelFrames.length`, so `levelFrames` must come first, and all of them must precede the static block. I place the two tables above `named`, put `levelStyles` right after it, and widen the comment to say the fields it covers are filled by the block below. The comment inside the static block still states the key range correctly. I change its second half, which talked about the last argument of `animated` falling from 400 to 120, to say the number lookup hands out the same instances. The class header comment should also mention the lookup by number.

It matters that both lookups return the same object, not two styles built from the same frames. Each `animated` call creates a new `AnimatedImageItem`, so two separate calls would give two backgrounds running independent animations. Storing one instance in both `levelStyles` and `named` avoids that. The test already relies on identity for `animationStyle.background`, so identity is the natural property to pin down here too.

Some values to check against. Today `getStyle("gameScreen2")` returns the style whose background cycles level2a to level2c every 200. Afterwards it returns the same kind of style, and `getLevelStyle(2)` returns that very instance. Today there is no number lookup, and `getStyle("gameScreen6")` is null. Afterwards `getStyle("gameScreen6")` is still null, while `getLevelStyle(6)` clamps to index 3 and returns the level-3 style with delay 120. `getLevelStyle(-1)` gives the level-0 style with delay 400. `getLevelStyleCount()` returns 4.

The code stays plain CLDC Java. It uses array initialisers, a for loop, string concatenation and the existing `ObjectMap.put`, with no new imports. The braces follow the file's own style, each on its own line, with tab indentation.

A test should assert that `getLevelStyle(n)` is the same object as `getStyle("gameScreen" + n)` for every n below `getLevelStyleCount()`. It should check that the count is 4, and that out-of-range numbers clamp to the first and last entries. It should also confirm that `getStyle` still returns null for a name like "gameScreen4".

@@ -1,6 +1,7 @@
 /*
  * Builds the styles the screens use as shared static constants, with several names pointing at the
- * same instance, and a table of animated level backgrounds that getStyle looks up by name.
+ * same instance, and a table of animated level backgrounds that getStyle looks up by name and
+ * getLevelStyle looks up by level number.
  * Animated styles are black with an AnimatedImageItem background built from a list of frame images
  * and a delay. loadImage turns an image that can't be read into null.
  */
@@ -57,19 +58,34 @@
 	public static final Style animationStyle = animated("/ready0.png,/ready1.png,/ready2.png", 300);
 
 	/**
-	 * Declared before the static block that fills it, because static initialisers run in text
+	 * Frame lists and frame delays of the level backgrounds, one entry per level; the delay falls
+	 * from 400 to 120 as the levels go up.
+	 */
+	private static final String[] levelFrames =
+	{
+		"/level0a.png,/level0b.png,/level0c.png",
+		"/level1a.png,/level1b.png,/level1c.png",
+		"/level2a.png,/level2b.png,/level2c.png",
+		"/level3a.png,/level3b.png,/level3c.png"
+	};
+	private static final long[] levelDelays = { 400, 300, 200, 120 };
+
+	/**
+	 * Declared before the static block that fills them, because static initialisers run in text
 	 * order.
 	 */
 	private static final ObjectMap named = new ObjectMap();
+	private static final Style[] levelStyles = new Style[levelFrames.length];
 
 	static
 	{
 		// Only the keys gameScreen0 to gameScreen3 exist, so getStyle returns null for any other
-		// name; the last argument of animated falls from 400 to 120 across them.
-		named.put("gameScreen0", animated("/level0a.png,/level0b.png,/level0c.png", 400));
-		named.put("gameScreen1", animated("/level1a.png,/level1b.png,/level1c.png", 300));
-		named.put("gameScreen2", animated("/level2a.png,/level2b.png,/level2c.png", 200));
-		named.put("gameScreen3", animated("/level3a.png,/level3b.png,/level3c.png", 120));
+		// name; getLevelStyle hands out the very same instances by number.
+		for (int level = 0; level < levelFrames.length; level++)
+		{
+			levelStyles[level] = animated(levelFrames[level], levelDelays[level]);
+			named.put("gameScreen" + level, levelStyles[level]);
+		}
 	}
 
 	private static Style animated(String frames, long frameDelay)
@@ -84,6 +100,32 @@
 	public static Style getStyle(String name)
 	{
 		return (Style) named.get(name);
+	}
+
+	/**
+	 * The number of level backgrounds.
+	 */
+	public static int getLevelStyleCount()
+	{
+		return levelStyles.length;
+	}
+
+	/**
+	 * Returns the background of the given level, the same instance getStyle returns for
+	 * "gameScreen" plus the level. A level below zero gets the first background and a level past
+	 * the last one gets the last background, so the result is never null.
+	 */
+	public static Style getLevelStyle(int level)
+	{
+		if (level < 0)
+		{
+			level = 0;
+		}
+		else if (level >= levelStyles.length)
+		{
+			level = levelStyles.length - 1;
+		}
+		return levelStyles[level];
 	}
 
 	/**
